Sprites can only be mirrored left to right. Effects, falling units and anything shown upside down need a frame flipped top to bottom, or turned half round. Today that means extra frames in the sheet, because every flag bit except the first is ignored. There is also no way to ask where a frame's rects lie once the frame has been mirrored: rects always come back as stored. Hit tests on a mirrored unit therefore miss what is on screen. Drawing should support a vertical flip, and rect lookup should be able to follow the same flags as drawing.

Right now `drawFrame` checks only bit 0 of `flags`. When it is set, it draws with `TRANS_MIRROR` and places the region at `x - f[4] - f[2]`, so the frame's horizontal offset is reflected about `x`. When it is clear, it uses `TRANS_NONE` at `x + f[4], y + f[5]`. The comment says the other bits are not used, and the code agrees: any other value behaves exactly like 0 or 1. The vertical offset `f[5]` is never reflected.

`getFrameRect` copies the stored rect as it is. The rects are given relative to the draw point, just like the frame offset. So once a frame is drawn mirrored, its rects no longer line up with the pixels. A caller would have to redo the reflection by hand, and nothing in this class helps with that.

My plan is to give bit 1 a meaning: mirror top to bottom about `y`. I will also name both bits as public constants so callers do not scatter bare 1s and 2s. The vertical case mirrors the horizontal one: the top becomes `y - f[5] - f[3]`. For the transform I need the MIDP constants. `TRANS_MIRROR_ROT180` is a horizontal mirror followed by a half turn, which is a pure vertical flip. When both bits are set, `TRANS_ROT180` flips both ways. I considered adding a separate method for the vertical case, but the flag word already exists and its comment already says the other bits are not used. Reusing it keeps one draw path and lets callers combine the bits.

The body of `drawFrame` becomes one `drawRegion` call. The left edge, top edge and transform are worked out first. With flags 0 and 1 it produces exactly the same arguments as today. Take a frame with ox 0, oy 0, w 16, h 32 drawn at (100, 50). Flags 0 gives top-left (100, 50) with `TRANS_NONE` before and after. Flags 1 gives 100 - 0 - 16 = 84 with `TRANS_MIRROR`, also before and after. Flags 2 today draws upright at (100, 50). With the change it draws at (100, 50 - 0 - 32) = (100, 18) with `TRANS_MIRROR_ROT180`, so the frame hangs above the point the same way a left-right mirror hangs to its left.

That is the one visible difference for callers. Anyone already passing a value with bit 1 set would now get a flipped sprite. The calls I know of pass 0, and nothing I can see suggests bit 1 is set elsewhere, but this probably still has to be checked across the unit and tower code before relying on it.

For rects, I keep `getFrameRect(frame, rect, index)` with its signature and results unchanged. It now delegates to a new overload that takes the same flags as `drawFrame`. After copying, the overload reflects x as `-x - w` when bit 0 is set and y as `-y - h` when bit 1 is set. That is exactly how the draw offsets are reflected. A missing rect still comes back as zeros, because -0 - 0 is 0, so no special case is needed. For example, a rect stored as x 2, y 4, w 6, h 8 spans 2 to 8 horizontally. With flags 1 it becomes x -8, y 4, spanning -8 to -2, which is its mirror image about the draw point. With flags 3 it becomes -8, -12. With flags 0 it stays 2, 4, 6, 8, the same as the three-argument call gives today.

I leave `getFrameWidth` and `getFrameHeight` alone, because flipping does not change a size. The file format is also untouched; this is purely about how stored frames are placed. The `drawFrame` comment has to be rewritten, since its claim that the other bits are unused becomes false. The new constants get short comments saying which method reads them.

A test should pin down that flags 0 and 1 give the same `drawRegion` arguments as before. It should check that flags 2 and 3 pick `TRANS_MIRROR_ROT180` and `TRANS_ROT180` with the reflected top edge. For rects, it should check that each flag combination reflects the right axis, and that a frame with no rect at the given index still yields four zeros whatever the flags.

@@ -25,6 +25,16 @@
  * A font sheet is the same file with no animations (see BitmapFont).
  */
 public final class Sprite {
+
+	/**
+	 * Flag for drawFrame and getFrameRect: mirror left to right about x.
+	 */
+	public static final int MIRROR_X = 1;
+
+	/**
+	 * Flag for drawFrame and getFrameRect: mirror top to bottom about y.
+	 */
+	public static final int MIRROR_Y = 2;
 
 	private Image image;
 	// per frame: x, y, w, h, ox, oy
@@ -115,21 +125,28 @@
 	}
 
 	/**
-	 * Draws a frame at its offset from (x, y). Flag bit 0 mirrors it left to right about x; the
-	 * other bits are not used.
+	 * Draws a frame at its offset from (x, y). MIRROR_X (bit 0) mirrors it left to right about x,
+	 * MIRROR_Y (bit 1) top to bottom about y; both together turn it half round. The other bits
+	 * are not used.
 	 */
 	public void drawFrame(Graphics g, int frame, int x, int y, int flags) {
 		if (frame < 0 || frame >= frames.length) {
 			return;
 		}
 		short[] f = frames[frame];
-		if ((flags & 1) != 0) {
-			g.drawRegion(image, f[0], f[1], f[2], f[3], javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
-					x - f[4] - f[2], y + f[5], Graphics.TOP | Graphics.LEFT);
-		} else {
-			g.drawRegion(image, f[0], f[1], f[2], f[3], javax.microedition.lcdui.game.Sprite.TRANS_NONE,
-					x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+		int left = x + f[4];
+		int top = y + f[5];
+		int transform = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+		if ((flags & MIRROR_X) != 0) {
+			left = x - f[4] - f[2];
+			transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
 		}
+		if ((flags & MIRROR_Y) != 0) {
+			top = y - f[5] - f[3];
+			transform = (flags & MIRROR_X) != 0 ? javax.microedition.lcdui.game.Sprite.TRANS_ROT180
+					: javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+		}
+		g.drawRegion(image, f[0], f[1], f[2], f[3], transform, left, top, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -137,6 +154,14 @@
 	 * rect gives zeros.
 	 */
 	public void getFrameRect(int frame, int[] rect, int index) {
+		getFrameRect(frame, rect, index, 0);
+	}
+
+	/**
+	 * Like getFrameRect(frame, rect, index), but the rect is mirrored the way drawFrame mirrors
+	 * the frame for the same flags, so it still lies over what was drawn.
+	 */
+	public void getFrameRect(int frame, int[] rect, int index, int flags) {
 		for (int i = 0; i < 4; i++) {
 			if (frame >= 0 && frame < rects.length && index * 4 + 3 < rects[frame].length) {
 				rect[i] = rects[frame][index * 4 + i];
@@ -144,6 +169,12 @@
 				rect[i] = 0;
 			}
 		}
+		if ((flags & MIRROR_X) != 0) {
+			rect[0] = -rect[0] - rect[2];
+		}
+		if ((flags & MIRROR_Y) != 0) {
+			rect[1] = -rect[1] - rect[3];
+		}
 	}
 
 	short[] getAnimation(int animation) {
